The two page-callable app methods leave almost no trace on the device. When a page reports that a package "was not found" or that an app did not open, logcat does not show which package name arrived or whether it was empty. It also does not show how many installed packages were checked, which one matched (the match ignores case) or which activity was started. JSON failures only reach printStackTrace. I want tagged log output for each outcome of both methods, so these cases can be diagnosed from logcat. The replies the page receives must stay exactly as they are.

Both methods report to the page only through success or error callbacks. `jsmethod_queryAppinformation` reads `packageName` and, if the `!= ""` check passes, gets the installed package list with `getInstalledPackages(0)`. It compares each `packageName` with `equalsIgnoreCase` and replies with `queryResult` and `msg`. `jsmethod_startApp` rejects an empty or null name and asks the package manager for a launch intent. It sends an error when there is none and otherwise calls `startActivity`. None of these steps writes to the log. The only diagnostics are `printStackTrace` calls in the JSON catch blocks, and those give no context.

The result is that on a device you cannot tell several cases apart. A false `queryResult` can come from an empty name that skipped the scan. It can come from a null package list. It can also come from a real miss. When it is true, nothing records which installed package matched, and that matters because the match ignores case. `startApp` behaves the same way. The page gets "未找到该应用的启动页" but the log never says which name was looked up. When an app does start, nothing records which component the launch intent pointed to.

I plan to use `android.util.Log` with one class-level tag named after the module, so one logcat filter catches everything. The module already depends on the Android SDK through `Intent` and `PackageInfo`, so this adds only an import and no new library. I prefer this to putting more detail into the callback JSON. Callers and pages already rely on the current reply shape and message texts, and the request is to leave those alone.

In the query method I plan these messages:
- a debug line with the list size and the requested name before the loop;
- a debug line with the actual installed name on each match, which shows when a case-insensitive match picked up a differently cased package;
- a warning when the list is null;
- a warning on the empty-name branch;
- one info line with the requested name and final `queryResult` before replying.

The `!= ""` test compares references. That means the empty-name warning probably fires only when `optString` hands back the same literal. I leave that condition as it is, because this work is about visibility and not about changing behaviour. The final info line prints the name regardless, so an empty name shows up as `packageName=` in either case. In both catch blocks, `Log.e` with the throwable replaces `printStackTrace`. That keeps the stack trace and adds which reply failed.

In `startApp` I plan these messages:
- a warning for the empty-name rejection;
- a debug line before the launch-intent lookup;
- a warning naming the package when no launch activity exists;
- an info line with the intent's component and package just before `startActivity`.

Both JSON catch blocks there switch to `Log.e` the same way. `getComponent()` may be null for some intents. String concatenation prints that as "null", so the log line cannot throw.

Here is one example. Calling the query with `{"packageName": "Com.Example.App"}` on a device where `com.example.app` is installed returns `queryResult` true and `msg` "查询成功", and today logcat stays silent. With the new lines, the page gets the same reply. Logcat then shows the scan count, a "matched installed package com.example.app" line and "packageName=Com.Example.App queryResult=true". The loop does not break, so a second case-variant match would log a second line. That is useful, because it exposes the ambiguity. Here is a second example. Calling `startApp` with `com.example.maps` when that package has no launch activity still sends the error callback with "未找到该应用的启动页". Now it also logs the lookup and a "no launch activity found for com.example.maps" warning.

Nothing outside this class has to change. The public method names stay, the constructor stays, and the callbacks keep their arguments, order and texts, so the existing test calls still compile and get the same replies. A test could check that the query still returns `queryResult` true for a matching name, and that `startApp` with an empty name or an unknown package still produces the error callback. If the test runs under a framework that captures logcat, it could also assert that the warning for the unknown package is present under the module's tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class Qah_appOperation extends UZModule{
+
+	private static final String TAG = "Qah_appOperation";
 
 	public Qah_appOperation(UZWebView webView) {
 		super(webView);
@@ -36,6 +39,7 @@
 			// entry.
 			List<PackageInfo> pinfo = mContext.getPackageManager().getInstalledPackages(0);
 			if(pinfo != null){
+				Log.d(TAG, "queryAppinformation: scanning " + pinfo.size() + " installed packages for " + packageName);
 				for(int i = 0; i < pinfo.size(); i++){
 					String pn = pinfo.get(i).packageName;
 					// The match ignores case, so "Com.Example.App" matches "com.example.app". The
@@ -44,24 +48,30 @@
 					if(pn.equalsIgnoreCase(packageName)){
 						queryResult = true;
 						msg = "查询成功";
+						Log.d(TAG, "queryAppinformation: matched installed package " + pn);
 					}
 				}
+			}else{
+				Log.w(TAG, "queryAppinformation: package manager returned no package list");
 			}
+		}else{
+			Log.w(TAG, "queryAppinformation: packageName is missing or empty");
 		}
+		Log.i(TAG, "queryAppinformation: packageName=" + packageName + " queryResult=" + queryResult);
 		try {
 			retjson.put("queryResult", queryResult);
 			retjson.put("msg", msg);
 			moduleContext.success(retjson, true);
 		} catch (JSONException e) {
+			Log.e(TAG, "queryAppinformation: failed to build success reply", e);
 			try {
 				errjson.put("errmsg", "失败");
 				// The error reply reuses retjson, which may already hold fields put before the
 				// failure.
 				moduleContext.error(retjson, errjson, true);
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "queryAppinformation: failed to build error reply", e1);
 			}
-			e.printStackTrace();
 		}
 	}
 	/**
@@ -72,27 +82,31 @@
 	public void jsmethod_startApp(UZModuleContext moduleContext){
 		String packageName = moduleContext.optString("packageName","");
 		if(packageName == null || packageName.length() == 0){
+			Log.w(TAG, "startApp: packageName is missing or empty");
 			JSONObject retjson = new JSONObject();
 			JSONObject errjson = new JSONObject();
 			try {
 				errjson.put("errmsg", "包名为null");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "startApp: failed to build error reply", e);
 			}
 			moduleContext.error(retjson, errjson, true);
 			return;
 		}
+		Log.d(TAG, "startApp: looking up launch intent for " + packageName);
         Intent LaunchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
 		if(LaunchIntent == null){
+			Log.w(TAG, "startApp: no launch activity found for " + packageName);
 			JSONObject errjson = new JSONObject();
 			try {
 				errjson.put("errmsg", "未找到该应用的启动页");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "startApp: failed to build error reply", e);
 			}
 			moduleContext.error(new JSONObject(), errjson, true);
 			return;
 		}
+		Log.i(TAG, "startApp: starting " + LaunchIntent.getComponent() + " for " + packageName);
 		startActivity(LaunchIntent);
 	}
 }
